The details screen has four grids, and each one is hooked up to its list by its own copy of the same four lines. Each copy builds a SignalAdapter, builds a two-column GridLayoutManager, sets the layout manager and sets the adapter. The SIM-only blank-cell logic sits in the middle of that routine too, so it is hard to see what is special about the SIM grid. I want one place that defines how a grid is wired and how many columns it has, with the SIM spacing rule kept separate. What each grid shows, and in which cell, must not change.

Today settingAdapter is a chain of four equals checks on the section name. Each branch ends with the same four statements. It creates a new SignalAdapter over the list and this activity. It creates a new GridLayoutManager with a literal span count of 2. It sets that layout manager on the section's RecyclerView and then sets the adapter. Only the RecyclerView and the field the adapter goes into differ between branches. The SIM branch also runs a search loop first: it finds the first "Sim Slot" cell whose value is "1" and inserts an empty DataModel in front of it.

This causes two problems. First, the column count appears four times as a bare 2. The layout of the whole screen depends on it. The comments in onCreate work out which column the second SIM's header and the second signal entry land in from a two-span grid. If someone changes one branch and not the others, the grids fall out of step without any warning. Second, the SIM padding is tangled in with the wiring. It uses an indexRemove sentinel of -1 and a break, then a separate if on indexRemove>=0. That is more machinery than "insert a blank before slot 1" needs, and it hides that this is the only branch that changes the caller's list.

I want to pull the repeated wiring into one private helper, attachGrid. It takes the RecyclerView and the list, creates the SignalAdapter, applies a new GridLayoutManager, sets the adapter, and returns the adapter. Returning the adapter lets each branch still assign adapterSimData, adapterSignalStrength, adapterDataConnection or adapterWifi in one line. Those fields are package-visible and may be read elsewhere, so they must keep getting the same objects. The column count becomes a named constant, GRID_SPAN_COUNT, with value 2. The helper also keeps the original order of work: adapter first, then layout manager, then setAdapter.

The SIM spacing moves into its own helper, insertSlotOneSpacer. It walks the list, and at the first cell whose key equals "Sim Slot" ignoring case and whose value equals "1" ignoring case, it inserts the blank at that index and returns. This matches the old loop exactly. The old code stopped at the first match and inserted at that same index, and it read the value only after the key matched. The && keeps that second point, so a cell whose value is null is treated no differently than before. If there is no match, the list is untouched, as it was when indexRemove stayed at -1.

I thought about replacing the if/else chain with a map from name to RecyclerView, but I am not doing that. The SIM branch still has its extra step, and each branch writes to a different adapter field. A map would need a second lookup or a switch just for the fields, and the chain with one-line bodies is already easy to read. A switch on the strings would also work, but it gives nothing over equals here. Behaviour for an unknown name has to stay the same: nothing is attached. The unchanged chain keeps that for free.

Here is an example with two SIMs, slot 0 then slot 1, where each SIM adds nine cells. The list passed to settingAdapter has 18 cells, and slot 1's "Sim Slot" cell is at index 9. The old loop finds index 9, inserts the blank there, and the grid shows 19 cells with slot 1's header at index 10, in the left column. With the new helper the search stops at index 9 in the same way and inserts at 9, so the result is the same 19 cells and the same layout. On the first pass only slot 0 is in the list, so neither version inserts anything and 9 cells are shown.

Second example: the Wi-Fi section passes three cells, "Enabled", "Rssi" and "Ssid". Before, the Wi-Fi branch built a SignalAdapter and a two-span GridLayoutManager on recyclerViewWifiList. Enabled and Ssid sat at positions 0 and 2 in the left column, and Rssi at 1 in the right. attachGrid builds the same adapter and a GridLayoutManager with GRID_SPAN_COUNT spans, so the placement is the same, and adapterWifi receives the adapter that was set on the view.

The comments in onCreate still hold. settingAdapter, through the helper it calls, still inserts a blank into the list it is given, so passing a copy of arrayListSimData is still needed. It still changes only the SIM list, so passing arrayListDataConneciton directly is still safe. "Two-span grid" still describes what attachGrid creates. The javadoc on settingAdapter says each branch uses a two-span GridLayoutManager, so I will reword it to say the branches go through attachGrid with GRID_SPAN_COUNT columns. The comment about the blank moving slot 1's header to index 10 moves into the new helper's body, where the insertion now happens.

Nothing outside settingAdapter changes. The four name constants, the fields, and the signature of settingAdapter stay as they are, so any other code that calls settingAdapter with one of those names keeps working. Both new helpers are private, which keeps them out of the class's surface.

A test should pin down the SIM spacing exactly. A list with one SIM at slot 0 must come back unchanged. A two-SIM list must get one blank at index 9. A list with two "Sim Slot" cells valued "1" must get the blank only before the first one. A check on the wiring should assert that every one of the four RecyclerViews ends up with a GridLayoutManager whose span count is 2, and that its adapter is the object stored in the matching field. A name that matches none of the constants should leave all four views without an adapter.

@@ -29,6 +29,10 @@
 
 public class SpeedMoreDetails extends AppCompatActivity {
     private static final String TAG = "SpeedMoreDetails";
+
+    // Column count shared by every grid on this screen; the cell positions worked out in onCreate
+    // assume two columns.
+    private static final int GRID_SPAN_COUNT = 2;
 
 
     RecyclerView recyclerViewDataConnection;
@@ -237,54 +241,53 @@
 
     /**
      * A name that matches none of the four constants falls through every branch and attaches
-     * nothing. Each branch uses a two-span GridLayoutManager, so list positions 0, 2, 4 and so on
-     * go in the left column and odd positions go in the right.
+     * nothing. Every branch attaches its grid through attachGrid, which uses a GridLayoutManager
+     * with GRID_SPAN_COUNT (two) columns, so list positions 0, 2, 4 and so on go in the left column
+     * and odd positions go in the right.
      */
     void settingAdapter(String flnAdapter, ArrayList<DataModel> list){
         if (flnAdapter.equals(flnSimDataList)){
-            // Insert an empty cell before the entry of SIM slot 1
-            int indexRemove = -1;
-            // Only the first "Sim Slot" cell whose value is "1" is looked for. A phone that
-            // reports only slot 0 gets no blank cell.
-            for (int index=0;index<list.size();index++){
-                DataModel dataModel = list.get(index);
-                if (dataModel.getKey().equalsIgnoreCase("Sim Slot")){
-                    String simSlots = dataModel.getValue();
-                    if (simSlots.equalsIgnoreCase("1")){
-                        indexRemove = index;
-                        break;
-                    }
-                }
-            }
-            if (indexRemove>=0) {
-                // This changes the caller's list in place. For two SIMs the blank goes in at index
-                // 9, which moves slot 1's header to index 10 so that it starts a new row in the
-                // left column.
-                list.add(indexRemove, new DataModel("", ""));
-            }
-            adapterSimData = new SignalAdapter(list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerViewSimDataList.setLayoutManager(gridLayoutManager);
-            recyclerViewSimDataList.setAdapter(adapterSimData);
+            insertSlotOneSpacer(list);
+            adapterSimData = attachGrid(recyclerViewSimDataList, list);
         }
         else if (flnAdapter.equals(flnSignalStrength)){
-            adapterSignalStrength = new SignalAdapter(list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerViewSignalStrength.setLayoutManager(gridLayoutManager);
-            recyclerViewSignalStrength.setAdapter(adapterSignalStrength);
+            adapterSignalStrength = attachGrid(recyclerViewSignalStrength, list);
         }else if (flnAdapter.equals(flnDataConnection)){
-            adapterDataConnection = new SignalAdapter(list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerViewDataConnection.setLayoutManager(gridLayoutManager);
-            recyclerViewDataConnection.setAdapter(adapterDataConnection);
+            adapterDataConnection = attachGrid(recyclerViewDataConnection, list);
         }else if(flnAdapter.equals(flnWifiList)){
-            adapterWifi = new SignalAdapter(list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerViewWifiList.setLayoutManager(gridLayoutManager);
-            recyclerViewWifiList.setAdapter(adapterWifi);
-        }
-
-    }
+            adapterWifi = attachGrid(recyclerViewWifiList, list);
+        }
+
+    }
+    /**
+     * Inserts an empty cell before the first "Sim Slot" cell whose value is "1". Only that first
+     * match is looked for, and a phone that reports only slot 0 gets no blank cell. This changes
+     * the caller's list in place.
+     */
+    private void insertSlotOneSpacer(ArrayList<DataModel> list){
+        for (int index=0;index<list.size();index++){
+            DataModel dataModel = list.get(index);
+            if (dataModel.getKey().equalsIgnoreCase("Sim Slot")
+                    && dataModel.getValue().equalsIgnoreCase("1")){
+                // For two SIMs the blank goes in at index 9, which moves slot 1's header to index
+                // 10 so that it starts a new row in the left column.
+                list.add(index, new DataModel("", ""));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a SignalAdapter over the list and attaches it to the given RecyclerView with a
+     * GRID_SPAN_COUNT-column GridLayoutManager. The adapter is returned so the caller can keep it.
+     */
+    private SignalAdapter attachGrid(RecyclerView recyclerView, ArrayList<DataModel> list){
+        SignalAdapter adapter = new SignalAdapter(list, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, and SpeedTestActivity is then started as a new launch
